Pulling to refresh the video search results is unreliable. If the refresh fails, the rows already on screen are wiped and the user's place in the paging is lost, leaving an empty page and a toast. If a further page is still loading, the pull is ignored: the footer stops, the header spins, and the old rows stay. A failed refresh should keep rows and paging as they were, including the all-loaded footer. A refresh should win over a further page still loading. The header's refresh time should change only when a refresh really brings new rows.

The trouble starts in `onRefresh`. It sets `nextId` to 0 before anything is fetched, so the place the user has reached is thrown away on the mere hope of a reply. `onPostExecute` then looks at that same field, finds 0 and clears `list` before it checks whether the result is usable. A net problem or a server failure therefore ends in a toast over an empty list, although nothing was wrong with the rows that were there.

Take a user with 40 rows loaded and `nextId` at 40, who pulls while offline. Under the present lines `nextId` becomes 0, `result` is null or reports a net problem, the 40 rows are cleared and the toast appears. The next load-more sends 0 and begins again from the first page. With the new lines the same pull sends 0 but leaves the field at 40; the failure shows the same toast, the 40 rows stay, and load-more goes on from 40.

The second fault is in the branch taken when `isRefresh` is already true. A pull made during a load-more reaches `listView.stopLoadMore()` and nothing else, which stops the footer rather than the header the user has just pulled. The header is only stopped when the load-more reply arrives, and that reply adds older rows at the bottom. To the user it looks like a refresh that completed and found nothing new.

In numbers: 40 rows are shown, a load with cursor 40 is in flight, and the user pulls. Today the reply makes 60 rows and the top is as old as before. Under the new lines that load is abandoned, a request with cursor 0 goes out, and a successful first page of 20 leaves exactly those 20 rows, with `nextId` taken from that reply.

Both faults come from one boolean and one shared cursor doing too much. `isRefresh` says that something is running but not what, and `nextId` is at once the saved position, the request argument and the marker for replacing the list. I want each fetch to know its own cursor, and the activity to know which fetch it is waiting for. So `PullData` takes the cursor in its constructor, `isFirstPage` answers from it, and a `running` reference replaces the flag.

A smaller repair is tempting: call `stopRefresh` in the busy branch and move the clear into the success branch. That would tidy the header, but the pull would still be dropped, and `nextId` would still be 0 after a failure. The next load-more would then fetch the first page and replace the kept rows, so the loss would only be postponed. Saving the old cursor in a second field and restoring it on failure would work, but it needs care in every failing branch, whereas not touching it until success needs none.

A pull that arrives while a first page is already loading is different. A second request would ask for the same thing, so I return early and let the running one answer. The header then spins until that reply, whose handler stops both indicators. This also covers a pull made during the very first load, since its cursor is 0 as well. The one small difference is that the footer is no longer stopped early in that case, which is more truthful, because the load it stands for is still going on.

For the superseded load I call `cancel(false)` and also compare `running` with `this` at the top of `onPostExecute`. Cancelling keeps a task that has not started from sending its request at all. The comparison is what actually protects the list, because on some older platform versions a task cancelled just after its background work ends may still deliver its result. A late reply then returns before touching the rows, the paging fields or the indicators, all of which belong to the refresh by that point.

I do not pass true to `cancel`. That would interrupt the thread inside the server call, and how that code reacts to an interrupt would still have to be checked. The price is that `execute` on current platforms runs tasks one after another, so the refresh request probably waits for the old one to return. The header keeps spinning meanwhile, which is acceptable, and the pull is honoured instead of lost. A parallel executor would remove the wait, but it would put two calls into the server class at once, and I have no need to take that on here.

`hasMore` needs the same treatment as the cursor. At present `onPreExecute` sets it to true for every fetch, so that a refresh after the last page can page again. With the rows kept after a failure that would be wrong: the user at the end of the results would be told there is more. I let only a successful reply set it, from `tempList.size() >= pageSize`. With a returned page size of 20, 12 rows give false and 20 give true, which matches the present comparison.

The all-loaded text has to follow that state. `onLoadMore` calls `stopLoadMore` and then sets the text, which suggests that stopping resets the footer. The reply handler also calls `stopLoadMore`, so after a failed refresh at the end of the data the text would probably disappear. I therefore set it once at the end of `onPostExecute` whenever `hasMore` is false, whichever branch ran. A short page still shows it as before, and a failure now leaves it in place.

The refresh time is stamped today on every reply, failed ones and load-mores included. While a failed refresh emptied the list this hardly mattered, but next to kept rows a fresh time would claim they are newer than they are. I move the stamp beside the clear, inside the success branch and only for a first page. Appending older rows no longer changes it either, so the time says when the top of the list was last fetched.

Load-more keeps its rule: while any fetch is running it stops its footer and sends nothing. Only a refresh may displace another fetch, because it makes the later page irrelevant, while the reverse would throw away what the user explicitly asked for. If the refresh that displaced a load then fails, `nextId` still holds the cursor of the abandoned page, so the next load-more simply asks for it again. The search screen and the existing tests open this activity through `getIntent` with a keyword, and nothing in that is affected.

A test should pin down four things. After one good page, a failing refresh keeps the rows, and the following load-more sends the cursor from that page. A pull during a load-more ends with the first page alone, even if the older reply arrives last. A pull during a first-page load sends no second request. And a failing refresh after a short page keeps the all-loaded footer and the old refresh time. The second needs control over when each reply is delivered, so it is the one worth the most care.

@@ -1,10 +1,11 @@
 /*
  * Shows videos matching a search keyword as a paged list, loading each page from the server on a
- * background task and appending it to a list shared with the adapter. Pull-to-refresh resets the
- * paging cursor to 0 so the next reply replaces the list, while load-more asks for the page after
- * the last cursor the server returned. The isRefresh flag is set when a fetch starts and cleared
- * when it ends; any pull that arrives in between stops its indicator instead of sending a second
- * request. Tapping a video row opens its comment list.
+ * background task and appending it to a list shared with the adapter. Pull-to-refresh asks for
+ * cursor 0 and replaces the list once that page has arrived, while load-more asks for the page
+ * after the last cursor the server returned; a failed fetch leaves rows and paging as they were.
+ * Only one fetch counts at a time: a refresh takes over from a load-more still under way, and a
+ * load-more that arrives during any fetch just stops its indicator. Tapping a video row opens its
+ * comment list.
  */
 package com.miverex.mood.discovery.video;
 
@@ -47,8 +48,8 @@
      */
     private List<Video> list = new ArrayList<>();
     /**
-     * Paging cursor sent with each request; 0 asks for the first page, and each successful reply
-     * replaces it with the server's nextId.
+     * Paging cursor for the next load-more, where 0 asks for the first page. Only a successful
+     * reply replaces it, with the server's nextId, so a failed refresh does not lose the place.
      */
     private int nextId = 0;
     /**
@@ -56,11 +57,15 @@
      * the last page.
      */
     private int pageSize = 20;
+    /**
+     * False once a successful reply held the last page; like nextId, untouched by failures.
+     */
     private boolean hasMore = true;
     /**
-     * True from the start of a fetch until its reply is handled.
-     */
-    private boolean isRefresh = false;
+     * The fetch whose reply is awaited, or null when there is none. Replies of any other task are
+     * dropped.
+     */
+    private PullData running = null;
     private String keyword = "";
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
@@ -112,19 +117,22 @@
 
     @Override
     public void onRefresh() {
-        if (isRefresh) {
+        // A first page already on its way answers this pull too, and its reply stops the header.
+        if (running != null && running.isFirstPage()) {
+            return;
+        }
+        if (running != null) {
+            // The page being loaded would follow rows that are about to be replaced.
+            running.cancel(false);
             listView.stopLoadMore();
-        } else {
-            // With nextId at 0 the server returns the first page, and onPostExecute clears the
-            // list before adding it.
-            nextId = 0;
-            new PullData().execute();
-        }
+        }
+        // nextId is left alone, so load-more can go on from there if this fetch fails.
+        new PullData(0).execute();
     }
 
     @Override
     public void onLoadMore() {
-        if (isRefresh) {
+        if (running != null) {
             listView.stopLoadMore();
         } else {
             // At the end of the data no request is sent; the footer just shows the all-loaded
@@ -133,7 +141,7 @@
                 listView.stopLoadMore();
                 listView.setOverInfo("已经全部加载");
             } else {
-                new PullData().execute();
+                new PullData(nextId).execute();
             }
         }
     }
@@ -150,17 +158,31 @@
     }
 
     private class PullData extends AsyncTask<Void, Void, ResponseBean<String>> {
+        /**
+         * Cursor this fetch asks for, kept apart from nextId, which may differ during a refresh.
+         */
+        private final int cursor;
+
+        PullData(int cursor) {
+            this.cursor = cursor;
+        }
+
+        /**
+         * Tells a fetch that replaces the list from one that appends to it.
+         */
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing the end-of-data state lets a refresh after the last page page again.
-            hasMore = true;
-            isRefresh = true;
+            running = this;
         }
 
         @Override
         protected ResponseBean<String> doInBackground(Void... params) {
-            String result = ServerAPI.getInstance(context).videoList(nextId, pageSize, 0, keyword);
+            String result = ServerAPI.getInstance(context).videoList(cursor, pageSize, 0, keyword);
             // Stays null when the reply is not valid JSON, and onPostExecute treats that like a
             // network problem.
             ResponseBean<String> bean = null;
@@ -175,18 +197,16 @@
         @Override
         protected void onPostExecute(ResponseBean<String> result) {
             super.onPostExecute(result);
-            // Cleared before any other check, so the next pull is accepted whatever this reply
-            // holds.
-            isRefresh = false;
+            // A refresh has taken over from this load: the rows, the paging fields and the
+            // indicators are its business now.
+            if (running != this) {
+                return;
+            }
+            // Cleared before the result is checked, so the next pull is accepted whatever this
+            // reply holds.
+            running = null;
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
-            // The clear happens before the result is checked, so a failed first-page fetch leaves
-            // the list empty.
-            if (nextId == 0) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
             if ((result == null) || result.isNetProblem()) {
                 ToastBox.show(context, R.string.net_problem);
             } else {
@@ -196,18 +216,24 @@
                     Gson gson = new Gson();
                     List<Video> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Video>>() {
                     }.getType());
+                    // The old rows go only now that the page replacing them is here.
+                    if (isFirstPage()) {
+                        list.clear();
+                        listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+                    }
                     list.addAll(tempList);
                     adapter.notifyDataSetChanged();
                     nextId = result.optInt("nextId");
                     pageSize = result.optInt("pageSize");
-                    // Compared with the pageSize just returned: with 20, a page of 12 ends paging
-                    // and shows the all-loaded text, while a full page of 20 allows another load.
-                    if (tempList.size() < pageSize) {
-                        hasMore = false;
-                        listView.setOverInfo("已经全部加载");
-                    }
+                    // Compared with the pageSize just returned: with 20, a page of 12 ends paging,
+                    // while a full page of 20 allows another load.
+                    hasMore = tempList.size() >= pageSize;
                 }
             }
+            // Set after a failure as well, since the rows that were kept may already be the last.
+            if (!hasMore) {
+                listView.setOverInfo("已经全部加载");
+            }
         }
     }
 }
